Tapping the voice icon on a letter card gives no sign of how far the clip has played or how much is left. Playback already reports its position, but the card ignores it. Show progress along the bottom edge of the voice player while a clip plays, without shifting the card's layout, and clear it when the clip ends, fails or is replaced. A clip that fails should also leave the icon at rest instead of animating on, and late reports from a replaced clip must not disturb the new one. Existing messages and setters stay as they are.

The voice branch of `onClick` reads the URL from the player's tag, creates `MediaPlayUtils` on first use and calls `startPlay` with an anonymous state listener. That listener has three callbacks, and `onPlayingProgress` is empty. The position and the total arrive there and are dropped, so the only feedback during a clip is the looping icon animation, which looks the same at the first second and at the last.

The need is therefore mostly one of presentation: the data is already delivered, and nothing draws it. But once I draw it, the card has a second piece of playback state besides the animation, and the two must agree. That makes me look at when the animation starts and stops, because a progress display that inherits those rules inherits their gaps too.

There are two such gaps. First, `onError` only shows a toast. The animation is reset in the `IDLE_STATE` case and in `setVoice`, so after an error the icon keeps moving unless an idle report happens to follow. Worse, `voiceAnimation.start()` comes after `startPlay` with no condition, so if the failure is reported during the call itself, the toast appears and the animation then starts for a clip that is not playing.

Second, the listener does not know which clip it belongs to. Suppose clip A is playing, `setVoice` stores clip B, and the user taps. If A's idle report reaches its listener a moment later, it stops the animation that now belongs to B. With progress on show the same mix-up would also paint A's position over B's, which is more visible. Each listener should therefore remember its URL and compare it with the tag before it touches the display.

I compare clips and not taps on purpose. It would be tempting to accept reports only from the listener made by the latest tap, but a second tap on the same clip may well end playback, and the idle report could then go to the earlier listener. Today that report resets the icon, and it should go on doing so. Comparing URLs keeps this and still shuts out a replaced clip. A null URL has to compare equal to a null tag, since `setVoice` stores whatever it is given.

For the error case I record that the request has failed and check this once `startPlay` returns. If it is set, the method stops there and the animation never starts. The alternative is to start the animation before the request, so that any later callback can stop it. I decide against that because switching clips may produce an idle report inside `startPlay`, and the new clip would then play with a still icon. Keeping the present order for the normal path avoids that regression.

A single `voicePlaying` flag ties the bar to the animation. It becomes true at the point where the animation starts and false whenever the player goes to rest, and progress is ignored while it is false. So a position report that straggles in after idle cannot bring the bar back. It also covers the time after `setVoice` and before the next tap: the old audio may still be running, because nothing in this code stops it, but its progress does not appear on the new clip.

To compute the fraction I use the two integers and leave the third argument, the float `position`, alone. Its name does not say whether it is a fraction or a percentage, while the ratio of current to total holds whatever unit they share. For the same reason I draw a bar and not a clock: minutes and seconds would rest on a guess that the values are milliseconds. The division has to be done in floating point, or every report before the end would come out as zero.

Take a report of 5000 out of 20000. Under the present lines the callback body is empty and nothing on the card changes. Under the new lines the fraction is 0.25, and on a player area 400 pixels wide the filled part is 100 pixels. A report of 20400 out of 20000 is clamped to 1, so the fill ends at the right edge. A report with a total of 0 is ignored, because the length is not known yet and the division would have no meaning.

Now take a tap where the download fails during `startPlay`. At present the user sees the download toast, and then the icon starts to animate with nothing to stop it but a later idle report or another `setVoice`. With the change the toast is the same, the icon goes to its first frame, and `startVoice` returns before starting anything. If the error comes later, while the animation is running, the same reset happens from the callback. An idle report after that repeats a reset that is already done, which is harmless.

As for where to draw, I could add a `ProgressBar` to `voicePlayerLayout`, but that is a `LinearLayout` whose orientation and size are set in the XML, and a new child could push the icon aside or be cut off. Painting in `dispatchDraw`, after the children, avoids measurement altogether. The card takes the container's rectangle, moves it into its own coordinates with `offsetDescendantRectToMyCoords` and paints a thin strip along the bottom. Nothing moves, and `isShown` keeps the strip away when the container or any parent is hidden. The cost is that the strip covers the container's lowest 3dp, so it is worth checking on a device that the artwork there is empty enough.

A very small fraction needs care because the bar has rounded ends. At 0.001 of 400 pixels the fill would be 0.4 pixels wide and would look like a stray mark, so the fill is never narrower than the bar is high. At exactly zero only the pale track is drawn. The bar appears with the first accepted report, not with the tap, so a slow download does not show an empty track that looks like a stalled clip.

`setVoice` keeps its contract: it stores the URL, plays nothing and puts the icon at rest. It now goes through the same reset as idle and errors, so the bar disappears together with the animation. The reset is no longer conditional on `isRunning`, but stopping a stopped animation and selecting the first frame again has no visible effect. The toast texts and the idle log line stay as they are, and an error from a replaced clip still shows its toast; it only leaves the new clip's display alone. I use `postInvalidate` because it is safe even if a callback arrives off the main thread, which I have not confirmed either way.

A test should put a stub in place of the player and hold on to the listener. It should pin down that progress is accepted only between a successful start and the next rest, that a total of 0 changes nothing, that an error inside `startPlay` leaves the animation stopped, and that idle or progress from clip A has no effect once B is stored and started. It should also check that idle from an earlier tap on the same clip still brings the player to rest. How `MediaPlayUtils` orders its reports when one clip interrupts another still has to be checked by hand, since that decides how often the clip comparison matters in practice.

@@ -4,13 +4,18 @@
  * between the male and female postcard, set the mood and stamp images, replace the prompt buttons
  * with text, and swap the video and voice icons for players. The voice URL that setVoice stores as
  * the player's tag is read back when the player is clicked and is played through one
- * MediaPlayUtils kept for the life of the view. The frame animation runs while the clip plays and
- * resets to its first frame when playback returns to idle.
+ * MediaPlayUtils kept for the life of the view. The frame animation runs while the clip plays, and
+ * a thin bar painted over the bottom edge of the player shows how much of the clip has played.
+ * Both go back to rest when playback returns to idle or fails, and when another clip is set.
  */
 package com.midenix.peanut.questions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +37,12 @@
 import com.midenix.peanut.util.ToolsUtil;
 
 public class LoverLetterViewReplace extends RelativeLayout implements View.OnClickListener {
+
+    private static final int VOICE_BAR_HEIGHT_DP = 3;
+    private static final int VOICE_BAR_TRACK_COLOR = 0x33000000;
+    private static final int VOICE_BAR_FILL_COLOR = 0xFFE8688A;
+    // Any negative fraction means that there is no progress to draw.
+    private static final float NO_VOICE_PROGRESS = -1f;
 
     public interface LoverLetterViewListener {
         void onClickVideo();
@@ -69,6 +80,15 @@
     private RelativeLayout videoLayout;
     AnimationDrawable voiceAnimation;
     private MediaPlayUtils mediaPlayer;
+    // True from a successful start until the player goes back to rest.
+    private boolean voicePlaying;
+    // Set when the latest request for the current clip has reported an error.
+    private boolean voiceFailed;
+    private float voiceFraction = NO_VOICE_PROGRESS;
+    private final Paint voiceTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint voiceFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect voiceBounds = new Rect();
+    private final RectF voiceBar = new RectF();
     private ImageView videoCover;
     private ImageView videoLog;
     private Activity activity;
@@ -144,8 +164,8 @@
         wantIfSayText = (TextView) findViewById(R.id.llf_letter_want_say_if_content_1);
         voicePlayer = (ImageView) findViewById(R.id.llf_letter_content_voice_player_1);
         // The voice player's drawable in the layout must be an AnimationDrawable or this cast
-        // fails. The animation is started on click and reset by the playback callback and by
-        // setVoice.
+        // fails. The animation is started on click and reset when playback goes idle or fails and
+        // by setVoice.
         voiceAnimation = (AnimationDrawable) voicePlayer.getDrawable();
         manVideoView = (CustomVideoView) findViewById(R.id.llf_letter_content_video_man_play_1);
         manVideoBtn = (ImageView) findViewById(R.id.llf_letter_man_video_btn_1);
@@ -155,6 +175,8 @@
         voicePlayerLayout = (LinearLayout) findViewById(R.id.llf_letter_content_voice_player_layout);
         videoLayout = (RelativeLayout) findViewById(R.id.llf_letter_video_layout);
         videoLog = (ImageView) findViewById(R.id.llf_letter_content_video_log);
+        voiceTrackPaint.setColor(VOICE_BAR_TRACK_COLOR);
+        voiceFillPaint.setColor(VOICE_BAR_FILL_COLOR);
 
         // Clicks from all these children come back to this view's onClick, which dispatches on the
         // view id.
@@ -198,60 +220,111 @@
                 }
                 break;
             case R.id.llf_letter_content_voice_player_1:
-                // The tag holds the URL stored by setVoice. The player is created lazily on the
-                // first voice click and reused after that.
-                final String tag = (String) voicePlayer.getTag();
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayUtils();
-                }
-                mediaPlayer.startPlay(tag, new MediaPlayUtils.OnStateChangedListener() {
-                    @Override
-                    public void onError(MediaPlayUtils.State state) {
-                        // A download failure gets its own fixed message, and any other error state
-                        // is shown with the state appended.
-                        if (state == MediaPlayUtils.State.DOWNLOAD_ERROR) {
-                            UIUtils.showToastSafe("播放错误DD");
-                        } else {
-                            UIUtils.showToastSafe("播放错误 " + state);
+                startVoice();
+                break;
+            case R.id.llf_letter_man_video_btn_1:
+                if (listener != null) {
+                    listener.onManClickVideo();
+                }
+                break;
+            case R.id.llf_letter_envelope_send_btn_1:
+                if (listener != null) {
+                    listener.onClickSend();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plays the URL that setVoice stored as the player's tag. The player is created lazily on the
+     * first voice click and reused after that.
+     */
+    private void startVoice() {
+        String url = (String) voicePlayer.getTag();
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayUtils();
+        }
+        voicePlaying = false;
+        voiceFailed = false;
+        voiceFraction = NO_VOICE_PROGRESS;
+        postInvalidate();
+        mediaPlayer.startPlay(url, createVoiceStateListener(url));
+        // The error may already have been reported during startPlay. Starting the animation then
+        // would leave it running for a clip that never plays.
+        if (voiceFailed) {
+            return;
+        }
+        // The animation starts right after playback is requested, without waiting for a playing
+        // state. It runs until restVoicePlayer stops it.
+        voicePlaying = true;
+        if (voiceAnimation != null) {
+            voiceAnimation.start();
+        }
+    }
+
+    /**
+     * The listener remembers the clip it was made for, so reports that arrive after setVoice has
+     * stored another clip do not change what the player shows.
+     */
+    private MediaPlayUtils.OnStateChangedListener createVoiceStateListener(final String url) {
+        return new MediaPlayUtils.OnStateChangedListener() {
+            @Override
+            public void onError(MediaPlayUtils.State state) {
+                // A download failure gets its own fixed message, and any other error state is
+                // shown with the state appended.
+                if (state == MediaPlayUtils.State.DOWNLOAD_ERROR) {
+                    UIUtils.showToastSafe("播放错误DD");
+                } else {
+                    UIUtils.showToastSafe("播放错误 " + state);
+                }
+                if (isCurrentVoice(url)) {
+                    voiceFailed = true;
+                    restVoicePlayer();
+                }
+            }
+
+            @Override
+            public void onPlayingProgress(int currentPostion, int totalPostion, float position) {
+                // A total of zero means the length is not known yet, so there is nothing to show.
+                if (!voicePlaying || totalPostion <= 0 || !isCurrentVoice(url)) {
+                    return;
+                }
+                float fraction = (float) currentPostion / totalPostion;
+                voiceFraction = Math.max(0f, Math.min(1f, fraction));
+                postInvalidate();
+            }
+
+            @Override
+            public void onStateChanged(MediaPlayUtils.State state) {
+                switch (state) {
+                    // Returning to IDLE ends playback, so the player shows its resting icon.
+                    case IDLE_STATE:
+                        LogUtil.i("LoverLetter", " 停止，, entity  >>>> ");
+                        if (isCurrentVoice(url)) {
+                            restVoicePlayer();
                         }
-                    }
-
-                    @Override
-                    public void onPlayingProgress(int currentPostion, int totalPostion, float position) {
-                    }
-
-                    @Override
-                    public void onStateChanged(MediaPlayUtils.State state) {
-                        switch (state) {
-                            // Returning to IDLE ends playback, so the animation stops and goes
-                            // back to frame 0 to show the resting icon.
-                            case IDLE_STATE:
-                                LogUtil.i("LoverLetter", " 停止，, entity  >>>> ");
-                                if (voiceAnimation != null) {
-                                    voiceAnimation.stop();
-                                    voiceAnimation.selectDrawable(0);
-                                }
-                                break;
-                        }
-                    }
-                });
-                // The animation starts right after playback is requested, without waiting for a
-                // playing state. It runs until the IDLE callback or the next setVoice call stops
-                // it.
-                if (voiceAnimation != null) {
-                    voiceAnimation.start();
-                }
-                break;
-            case R.id.llf_letter_man_video_btn_1:
-                if (listener != null) {
-                    listener.onManClickVideo();
-                }
-                break;
-            case R.id.llf_letter_envelope_send_btn_1:
-                if (listener != null) {
-                    listener.onClickSend();
-                }
-                break;
+                        break;
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentVoice(String url) {
+        Object current = voicePlayer.getTag();
+        return url == null ? current == null : url.equals(current);
+    }
+
+    /**
+     * Hides the progress bar, stops the animation and goes back to frame 0. Calling it on a player
+     * that is already at rest changes nothing.
+     */
+    private void restVoicePlayer() {
+        voicePlaying = false;
+        voiceFraction = NO_VOICE_PROGRESS;
+        postInvalidate();
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation.selectDrawable(0);
         }
     }
 
@@ -323,8 +396,8 @@
 
     /**
      * The URL is stored only as the player's tag, and nothing plays until the player is clicked.
-     * Stopping a running animation here keeps a previous clip's animation from carrying over to
-     * the new clip.
+     * Putting the player to rest here keeps a previous clip's animation and progress from carrying
+     * over to the new clip.
      */
     public void setVoice(String url) {
         if (voiceIcon != null) {
@@ -333,9 +406,31 @@
             voicePlayer.setVisibility(View.VISIBLE);
             voicePlayer.setTag(url);
         }
-        if (voiceAnimation != null && voiceAnimation.isRunning()) {
-            voiceAnimation.stop();
-            voiceAnimation.selectDrawable(0);
+        restVoicePlayer();
+    }
+
+    /**
+     * Paints the voice progress over the bottom edge of the player's container once the children
+     * are drawn. Painting it here instead of adding a child leaves the card's layout untouched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (voiceFraction < 0 || !voicePlayerLayout.isShown()) {
+            return;
+        }
+        voiceBounds.set(0, 0, voicePlayerLayout.getWidth(), voicePlayerLayout.getHeight());
+        offsetDescendantRectToMyCoords(voicePlayerLayout, voiceBounds);
+        float height = VOICE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float radius = height / 2;
+        voiceBar.set(voiceBounds.left, voiceBounds.bottom - height,
+                voiceBounds.right, voiceBounds.bottom);
+        canvas.drawRoundRect(voiceBar, radius, radius, voiceTrackPaint);
+        float filled = voiceBounds.width() * voiceFraction;
+        if (filled > 0) {
+            // Never narrower than the bar is high, so that the rounded ends keep their shape.
+            voiceBar.right = voiceBounds.left + Math.max(filled, height);
+            canvas.drawRoundRect(voiceBar, radius, radius, voiceFillPaint);
         }
     }
 }
